Saving a service time crashes the screen when the start or end time text is not a plain "hours:minutes" value. An existing slot with an empty or hour-only time is one case. Such input should count as a failed check, so the usual error message appears and the app stays open.

Today validateTime splits each time text on ":" and feeds the pieces straight into Integer.parseInt. It reads index 1 without checking how many pieces there are. It parses the same strings again in the long comparison. When a slot is opened for modification, the views are filled from the item's KSSJ and JCSJ as they are. If either value is empty, validateTime parses "" and throws a NumberFormatException. If either lacks a colon, it throws an ArrayIndexOutOfBoundsException. Either way the exception escapes the save button instead of producing a false result.

I want one small parser that turns a time text into an hour and a minute, or returns null when the text has fewer than two colon-separated parts or a part is not an integer. validateTime parses each view once with it. If either result is null, it returns false before touching the picker. I could instead wrap the existing body in a try/catch. That would keep the same string parsing repeated four times over, and it would treat a short array and a bad number as the same accident. A parser that yields plain ints also lets the comparison read as what it is: the start hour is not after the end hour, and either the hours differ or the start minute is earlier. I drop the contains("00") special case for the start minute, since parsing "00" already gives 0.

For valid input nothing changes. "8:00" and "18:00" still push 8:00 and then 18:00 into the picker and pass the time check. "9:30" and "9:15" still fail. An empty start time now gives false instead of an exception. So does "9", which previously failed at index 1. The save handler probably already answers a false result with its error toast, so no other caller needs work. Tapping a time view still parses the text on its own, which is outside this change.

A test should pin down that "", "9", and "a:00" each return false without throwing. It should also pin down that "8:00" to "18:00", "9:00" to "9:00", and "9:30" to "9:15" keep their current results.

@@ -176,26 +176,23 @@
 	}
 
 	/**
-	 * Both time texts must be "hours:minutes", because the parts are parsed as integers. Each time
-	 * is also pushed into the picker, start first and end last.
+	 * Both time texts must be "hours:minutes"; text in any other form makes this return false
+	 * without touching the picker. Each valid time is also pushed into the picker, start first and
+	 * end last.
 	 */
 	private boolean validateTime() {
 		boolean valid = false;
-		String[] startTime = startTimeView.getText().toString().split(":");
-		timePicker.setTime(0, 0, 0, Integer.parseInt(startTime[0]),
-				startTime[1].contains("00") ? 0 : Integer
-						.parseInt(startTime[1]));
-
-		String[] endTime = endTimeView.getText().toString().split(":");
-		timePicker.setTime(0, 0, 0, Integer.parseInt(endTime[0]),
-				Integer.parseInt(endTime[1]));
+		int[] startTime = parseTime(startTimeView.getText());
+		int[] endTime = parseTime(endTimeView.getText());
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		timePicker.setTime(0, 0, 0, startTime[0], startTime[1]);
+		timePicker.setTime(0, 0, 0, endTime[0], endTime[1]);
 
 		// 开始时间须早于结束时间，按周时至少选择一天
-		if (Integer.parseInt(startTime[0]) <= Integer.parseInt(endTime[0])
-				&& (Integer.parseInt(startTime[0]) != Integer
-						.parseInt(endTime[0]) || Integer
-						.parseInt(startTime[1]) < Integer
-						.parseInt(endTime[1]))) {
+		if (startTime[0] <= endTime[0]
+				&& (startTime[0] != endTime[0] || startTime[1] < endTime[1])) {
 			// The time check passes when the start hour is earlier, or the hours match and the
 			// start minute is earlier. For example, 8:00 to 18:00 passes, while 9:30 to 9:15 and
 			// 9:00 to 9:00 fail.
@@ -426,4 +423,21 @@
 		return result;
 	}
 
+	/**
+	 * Splits "hours:minutes" into an hour and a minute, or returns null when the text is not in
+	 * that form.
+	 */
+	private int[] parseTime(CharSequence text) {
+		String[] parts = text.toString().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
